The test host's waiting helpers ask their condition once more after the wait has ended. That extra check causes three problems.

First, a state that holds only briefly, such as an enemy exploding, can be seen and then be gone by the extra check. The wait then fails even though the state was reached.

Second, waiting for a screen reads the shown screen a second time. It can hand back, or fail to cast, a different screen from the one that ended the wait.

Third, the crash helper moves the bomber onto the enemy again after the crash has already cost energy.

Each wait should act on exactly what it saw.

`waitUntil` polls in a loop that runs while `i < 400` and the condition is false, sleeping 50 ms after each failed check. When the loop ends, for either reason, it calls `condition.call()` again and throws "condition not reached" if that last call returns false. On success the condition is therefore evaluated at least twice: once to leave the loop and once more to decide whether to throw. The final verdict rests on the second evaluation, not on the one that actually saw the condition hold.

For a plain field read that is usually harmless. It stops being harmless in three situations the helpers run into.

The first is a transient state. The play tests wait with `GameHost.waitUntil(() -> enemy.explotingNow)`. Suppose the game thread sets the flag, the poll sees true and the loop exits. If the explosion finishes before the trailing check runs, that check sees false and the test fails with "condition not reached", although the state was observed. With today's lines, if poll 17 returns true and the extra call returns false, the wait throws an AssertionError. What is wanted is that poll 17 returns true and the wait ends successfully.

The second is `waitFor`. It waits until `type.isInstance(current())` and then returns `type.cast(current())`, a fresh read of the display. If the MIDlet switches screens between those two reads, the cast throws ClassCastException, or returns null if nothing is current. It never returns the screen that satisfied the wait. Game over, for instance, swaps from the canvas to the splash screen on the game's own thread, so the window is real.

The third is `crash`, whose condition has a side effect. Each evaluation moves `layers.theBomber` onto `theRightEnemies[0]` when that enemy is crashable, and only then compares `Bomber.energyLoad` with the energy captured at the start. The trailing check in `waitUntil` runs that move once more after the crash has been counted. The ordering inside the condition has the same flaw: even the evaluation that reports success has just moved the bomber again. A second collision can then cost more energy than the one crash the helper promises. That matters for the game-over and vibration tests, which count on one crash meaning one loss.

The root cause is the same everywhere: the waiting primitive throws away what it saw and asks again. I want one primitive that polls a value, stops at the first non-null result and returns exactly that result, without a further call. I'll call it `waitForValue(Callable<T>)`. `waitUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `waitFor` uses the primitive with a lambda that reads `current()` once into a local. It returns `type.cast(d)` when `type.isInstance(d)` holds and null otherwise, so the screen returned is the very screen that was tested.

One alternative the code suggests is to keep the loop and store the last result in a local boolean, testing that instead of calling again. That fixes `waitUntil` but not `waitFor`, which would still need a second `current()` read to get the object. Another is to cast inside `waitFor` and catch ClassCastException. That hides the race rather than removing it, and still might return a different screen. A value-returning poll covers both with one loop, which is why I prefer it.

The timing budget should not change, because tests across the suite are tuned to it. The present lines check at most 401 times: 400 checks inside the loop and one after it, with 400 sleeps of 50 ms in between. The new loop counts `i` from 0 and checks first. It returns on a non-null value, throws the same "condition not reached" message when `i == 400`, and otherwise sleeps 50 ms. That is again at most 401 checks and 400 sleeps, and the failure text stays the same. A condition that is true on the first call returns immediately, with no sleep, as before.

In `crash` I swap the order inside the condition. It first returns true if `Bomber.energyLoad < energy`, and only otherwise repositions the bomber and returns false. Once the drop is seen, nothing moves the bomber again. The cost is at most one extra 50 ms poll before the drop is noticed. The game registers the collision on its own tick anyway, so checking right after the move rarely saw it at once. I also update the helper's comment to say the bomber stops being moved once energy has dropped.

`playGame` has a smaller form of the same double read. Its condition reads `canvas.theBomberLayerManager` once for the null test and again to reach `theBackGround`. I change it to read the field once into a local and return that manager when its background is set. It goes through `waitForValue` like the rest, so the check that passes uses a single consistent read. The method still returns the canvas. `KillTest` takes `playGame().theBomberLayerManager` from it and gets what it gets today.

Edge cases. A condition that returns a null Boolean already fails with a NullPointerException on unboxing in `!condition.call()`. In the wrapper `condition.call() ? Boolean.TRUE : null` it unboxes the same way, so that behaviour is unchanged. A condition that throws still propagates its exception out of the wait, as before. `waitFor` keeps its signature and still throws AssertionError on timeout rather than ClassCastException, which is the more useful failure. The loop is infinite in form, but every path either returns or throws, so the method needs no trailing return. No new import is required, since `Callable` is already imported.

Callers keep compiling unchanged. `HighScoreTest` calls `waitFor(MenuList.class)` and `playToTheEnd(100)`, `PlayTest` calls `waitUntil` with a lambda, and `VibrateTest` and `GameOverTest` call `crash(canvas)` after `play()`. All signatures stay as they are, and `waitForValue` is only an addition.

A test should pin down the primitive itself. It should cover a Callable that answers true exactly once and false afterwards: the wait must succeed, with the callable invoked exactly as many times as polls were needed. A flipping screen should likewise come back from `waitFor` as the instance seen. For `crash`, a check that energy falls by one crash's worth and the bomber is left where the last unsuccessful poll put it would hold the new ordering in place.

@@ -33,10 +33,12 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Waits for a screen of the given type to be shown. */
+    /** Waits for a screen of the given type to be shown and returns the very screen that was seen. */
     static <T> T waitFor(final Class<T> type) throws Exception {
-        waitUntil(() -> type.isInstance(current()));
-        return type.cast(current());
+        return waitForValue(() -> {
+            Displayable d = current();
+            return type.isInstance(d) ? type.cast(d) : null;
+        });
     }
 
     static Command command(Displayable d, String label) throws Exception {
@@ -81,7 +83,10 @@
         waitFor(MenuList.class);
         select(0);
         final BomberGameCanvas canvas = waitFor(BomberGameCanvas.class);
-        waitUntil(() -> canvas.theBomberLayerManager != null && canvas.theBomberLayerManager.theBackGround != null);
+        waitForValue(() -> {
+            BomberLayerManager layers = canvas.theBomberLayerManager;
+            return layers != null && layers.theBackGround != null ? layers : null;
+        });
         return canvas;
     }
 
@@ -101,25 +106,44 @@
         waitFor(SplashScreen.class);
     }
 
-    /** Keeps the bomber on the first enemy until a crash costs energy. */
+    /**
+     * Keeps the bomber on the first enemy until a crash costs energy. Once the energy has dropped
+     * the bomber is not moved again, so a single crash is caused.
+     */
     static void crash(BomberGameCanvas canvas) throws Exception {
         final BomberLayerManager layers = canvas.theBomberLayerManager;
         final int energy = Bomber.energyLoad;
         waitUntil(() -> {
+            if (Bomber.energyLoad < energy) {
+                return true;
+            }
             Enemy enemy = layers.theRightEnemies[0];
             if (enemy.crashable) {
                 layers.theBomber.setPosition(enemy.getX(), enemy.getY());
             }
-            return Bomber.energyLoad < energy;
+            return false;
         });
     }
 
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+    /** Polls the condition until it holds; it is asked once per poll and never again after it held. */
+    static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until the value is not null and returns that value as it was seen. The value is asked
+     * for at most 401 times, 50 ms apart, and never once more after it was found.
+     */
+    static <T> T waitForValue(Callable<T> value) throws Exception {
+        for (int i = 0; ; i++) {
+            T seen = value.call();
+            if (seen != null) {
+                return seen;
+            }
+            if (i == 400) {
+                throw new AssertionError("condition not reached");
+            }
             Thread.sleep(50);
-        }
-        if (!condition.call()) {
-            throw new AssertionError("condition not reached");
         }
     }
 }
